When a message class carries an info string whose records do not agree with its own header, building its schema fails badly. Too many records, or a record naming a oneof beyond the declared oneof count, ends in an array index exception that escapes schema lookup. Too many fields flagged for initialization checks spill silently into the map region. Too few records hand the schema a trailing all-zero entry. Such info should be reported with a warning naming the class, and lookup should return null without caching, as other failures already do.

Once the header is read, the per-entry arrays are sized from it and never grow. buffer is numEntries * 3 ints and objects is numEntries << 1 slots. intArray is checkInitialized + mapFieldCount + oneofCount ints, and oneofSeen is oneofCount booleans. The record loop then runs until position reaches the end of the string. Nothing compares what the loop finds against those sizes. The comment above the arrays states the requirement ("numEntries must equal the number of records"), but no code enforces it.

Each way the string can disagree fails in its own fashion. With more records than numEntries, a write into buffer or objects past the end throws ArrayIndexOutOfBoundsException. The only try in the method wraps the s(3) call, so that exception leaves messageInfoFor. With fewer records, the loop ends with bufferIndex short of buffer.length. MessageSchema then receives trailing triples of zeros, that is field number 0 with type word 0 and presence word 0, which probably reads as a type 0 field at offset 0. A oneof index at or above oneofCount fails only at oneofSeen[oneofIndex]. Before that point the code has already read messageObjects[oneofIndex << 1], reflected whatever name was there and written the Field back into the shared array. That may turn a per-entry name slot into a Field, and later builds cast that slot to String, so the damage probably outlives the failed call. Finally, more entries flagged 0x400 than checkInitialized does not throw as long as the excess fits in intArray. intArray[checkInitializedPosition] just writes into the map region, and later map entries overwrite it.

The method already has a way to fail: log through DebugLogger and return null without caching, as it does when Unsafe is missing or the info is not a RawMessageInfo. I want these inconsistencies to go the same way. Validating the whole string before the record loop would be the other option. It would mean decoding every record twice, and the second pass would have to reproduce the object-consumption rules exactly. It is simpler to check each bound right before the write it protects. For the oneof case, that means checking right after the index is decoded and before any messageObjects access, so the shared array is never touched on bad input.

There are four checks. At the top of each loop pass, bufferIndex >= buffer.length means another record has no room. Inside the 0x400 branch, checkInitializedPosition >= checkInitialized means the initialization region is full. After the oneof index is decoded, oneofIndex >= oneofCount is rejected. After the loop, bufferIndex != buffer.length catches a string that ended early. Each check logs a warning naming the class and the offending counts, then returns null. The arrays comment changes to say that a mismatch is rejected rather than merely forbidden.

Two examples show the effect. First, a header with numEntries 2 followed by three records: buffer has length 6. Today the third pass goes on to throw out of the loop. With the checks, that pass begins with bufferIndex 6, the test 6 >= 6 holds, a warning is logged and null comes back. Second, numEntries 3 with only two records: buffer has length 9 and the loop leaves bufferIndex at 6. Today a MessageSchema is built whose last triple is zeros. With the end check, 6 != 9 gives a warning and null, and nothing is cached.

Several edge cases need thought. When fieldCount is 0, buffer has length 0. Any trailing record is now rejected on the first pass instead of throwing, and an empty string still builds its empty schema, since 0 equals 0 at the end. Well-formed info is untouched, because every new condition is the negation of what the existing comments already require. The MessageSet path never reaches this code. Because each failure returns before putIfAbsent, a later call tries again, which matches the method's documented behaviour.

Callers will notice one thing: inconsistent info now yields null with a warning where it used to throw or build a broken schema. Callers that cast the result to MessageSchema get null in those cases. Valid classes get exactly the schema they get today.

Tests should cover each of the four cases with a hand-built RawMessageInfo. They should assert a null result, an empty cache for the class, and, for the oneof case, that messageObjects still holds its original Strings. One more test should confirm that a correct string still yields an identical buffer.

@@ -301,9 +301,10 @@
                         intArray = new int[checkInitialized + mapFieldCount + oneofCount];
                     }
                     // Each entry gets three ints in buffer (field number, type word, presence
-                    // word) and two slots in objects, 2k and 2k+1 for entry k. numEntries must
-                    // equal the number of records in the string, since these arrays are never
-                    // resized. mapFieldIndex and repeatedFieldIndex are write cursors starting at
+                    // word) and two slots in objects, 2k and 2k+1 for entry k. These arrays are
+                    // never resized, so a string whose record count differs from numEntries is
+                    // rejected with a warning and null. mapFieldIndex and repeatedFieldIndex are
+                    // write cursors starting at
                     // the map and oneof regions of intArray.
                     Object[] messageObjects = messageInfo.objects;
                     Class instanceClass = messageInfo.defaultInstance.getClass();
@@ -322,6 +323,12 @@
                     // entry's objects from messageObjects in order through objectsPosition, so a
                     // wrong count for one entry shifts the objects of every later entry.
                     while (position < length) {
+                        // A record past the declared numEntries has no room in buffer or objects.
+                        if (bufferIndex >= buffer.length) {
+                            DebugLogger.logWarning("Malformed message info for ".concat(messageClass.getName())
+                                    .concat(": more entries than the declared ").concat(String.valueOf(numEntries)));
+                            return null;
+                        }
                         int fieldNumberNext = position + 1;
                         int fieldNumber = info.charAt(position);
                         int afterFieldNumber;
@@ -364,6 +371,13 @@
                             position = next;
                         }
                         if ((fieldTypeWithExtraBits & 0x400) != 0) {
+                            // A further flagged entry would spill into the map region of intArray.
+                            if (checkInitializedPosition >= checkInitialized) {
+                                DebugLogger.logWarning("Malformed message info for ".concat(messageClass.getName())
+                                        .concat(": more entries flagged for initialization checks than the declared ")
+                                        .concat(String.valueOf(checkInitialized)));
+                                return null;
+                            }
                             intArray[checkInitializedPosition] = bufferIndex;
                             checkInitializedPosition++;
                         }
@@ -397,6 +411,14 @@
                                 oneofIndex = result | ch << shift;
                             } else {
                                 position = oneofNext;
+                            }
+                            // Rejected before messageObjects is read, so no wrong slot gets a Field
+                            // written back into it.
+                            if (oneofIndex >= oneofCount) {
+                                DebugLogger.logWarning("Malformed message info for ".concat(messageClass.getName())
+                                        .concat(": oneof index ").concat(String.valueOf(oneofIndex))
+                                        .concat(" is not below the declared ").concat(String.valueOf(oneofCount)));
+                                return null;
                             }
                             int oneofFieldType = fieldType - 51;
                             int nextObjectsPosition;
@@ -576,6 +598,13 @@
                         // field offset below it.
                         buffer[presenceIndex] = presenceMaskShift << 20 | presenceFieldOffset;
                     }
+                    // Fewer records than numEntries would leave all-zero triples at the end of buffer.
+                    if (bufferIndex != buffer.length) {
+                        DebugLogger.logWarning("Malformed message info for ".concat(messageClass.getName())
+                                .concat(": ").concat(String.valueOf(bufferIndex / 3))
+                                .concat(" entries found but ").concat(String.valueOf(numEntries)).concat(" declared"));
+                        return null;
+                    }
                     // The checkInitialized and repeatedFieldStart bounds tell MessageSchema where
                     // the regions of intArray end.
                     schema = new MessageSchema(buffer, objects, minFieldNumber, maxFieldNumber, messageInfo.defaultInstance, intArray, checkInitialized, repeatedFieldStart, extensions);
